Auditing rows puts the pending list out of step with the server. The server only returns pending submissions, so after a few audits the next load-more jumps over that many people, who stay hidden until a refresh. Load-more also picks up search text that was typed but never submitted, and a rejection goes to whichever row sits at the remembered position. Load-more should continue the list on screen without gaps or repeated people, including after a failed load. Each decision must reach the person who was tapped, and auditing the last row should fetch whatever is still pending.

The list shows submissions with RealNameStatus "2", and the screen treats those as the pending ones. When an audit succeeds, onSuccess in submitAudit removes the row from the adapter and leaves pageIndex alone. The server's pending list presumably shrinks by the same row, so everything behind it moves forward one place. The page counter still assumes that the first pages hold the rows they held when they were loaded, and that assumption causes the gap.

Take a reviewer who has loaded page 1, which is 20 rows, and audits 3 of them. Under the present lines, onLoadMore raises pageIndex to 2 and the request carries PageIndex 2 and StartIndex 20. The rows that used to sit at offsets 20, 21 and 22 are now at 17, 18 and 19, so the response starts behind them. Three people are missing from the screen, and nothing tells the reviewer so.

The smallest repair would be to subtract the audited count from StartIndex and send 17. I don't want that, because PageIndex and StartIndex currently always describe the same page, and PageIndex 2 with StartIndex 17 would not. I don't know which of the two the server reads, so both have to stay consistent and the fix has to work with whole pages.

So I work out the page that contains the first unseen row, request it in full, and drop the rows already on screen. The pager computes the offset it has passed as pageIndex * pageSize minus the audits since that page was requested, then takes passed / pageSize + 1. In the example, passed is 17 and the page is 1 with StartIndex 0. The response holds 17 known people and 3 new ones, and only the 3 are added. The following load-more has no audits to subtract, so it asks for page 2 with StartIndex 20.

A larger case confirms the arithmetic. With three pages loaded and 25 rows audited, 35 rows remain on screen. The present code asks for page 4 at StartIndex 60 and skips 25 people. The new code gets passed = 60 - 25 = 35, asks for page 2 at StartIndex 20, discards the 15 rows it already shows and adds 5. Without any audits the formula gives pageIndex + 1, so ordinary paging sends the same numbers as today.

I considered deriving the page from the adapter's row count instead of counting audits. That breaks when new submissions appear ahead of the loaded ones: a page may then hold only known rows, the row count does not grow, and the same page is requested forever. Counting from the last requested page always moves on, because the audits are consumed when a request starts.

An audit can also finish while a page is loading, and the response may have been prepared before or after it. The pager therefore empties its audit list when a request begins and collects later ones separately. Those people are filtered out of the response, so an audited row cannot come back. They also still count towards the next offset. If the server had already left them out, the next request merely starts one page too early and its repeats are dropped. A refresh starts with an empty audit list, so somebody who submits again after a rejection shows up normally.

Failure needs care, because stepping back by one is no longer right when the requested page may equal the current one or lie before it. Each request therefore remembers the previous page and the audits it consumed, and onFailed restores both. For a failed refresh the previous page is 0, so a later load-more asks for page 1. Today pageIndex stays at 1 after such a failure, and the next load-more asks for page 2 although page 1 never arrived.

The empty view after a failure is tied to pageIndex == 1 today. That test would go wrong once a load-more can legitimately ask for page 1, because it would show the empty view over rows that are still there. What it really means is that a refresh failed, so I test the refresh flag instead. Refreshes always ask for page 1 and load-more goes past it today, so the present cases come out the same.

The search text is a second way for load-more to leave the list on screen. The watcher updates searchKey on every keystroke, and loadAudits reads it for every page. Someone who types a name without pressing the search action and then scrolls down gets page 2 of a different query appended to the old one. I fix the key when a refresh starts and let load-more reuse it. Refresh keeps taking whatever the box holds, as it does now.

The row position is the third weak point. showRejectDialog captures a position, and submitAudit looks the item up only when the reason is confirmed. If a refresh lands while the dialog is open, position 4 can be somebody else, and the rejection goes to that person's StaffId. The same stale position is then used for removeAt. I pass the RealNameAudit that was tapped and look its row up by StaffId once the audit succeeds. If the row is already gone, nothing is removed from the adapter, but the audit is still counted.

When the last visible row goes, the code shows the empty view even if later pages still hold pending people. I keep the empty view and call autoRefresh after it, which takes the existing path through onRefresh. It costs one extra request when nothing is left. It also uses the text in the search box, like any other refresh, and I accept that because the old list has no rows left to continue.

The paging arithmetic goes into a small AuditPager class in the same file, with no Android types in it, so it can be tested without starting the activity. One thing still has to be checked: applyPageData will now sometimes receive page index 1 after a load-more, and it must finish the load-more animation in that case too. The screen is also opened from a notification route by its class alone, and nothing about that changes.

Tests should pin down the request sequence: pages 1 and 2 without audits, page 1 again after 3 audits on page 1, and page 2 after 25 audits on three pages. A failed load-more followed by another must give the same page, and a failed refresh must lead to page 1. Further cases are an audit that finishes during a load and is kept out of the response, known people dropped on load-more but kept on refresh, and a search key that changes only with a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists pending real-name submissions in a pull-to-refresh list and lets a reviewer pass or reject
- * each one. Refresh and load-more callbacks set pageIndex and call loadAudits, whose observer
- * fills the adapter and passes paging data back to the refresh layout. Taps on item views go
- * through itemListener. Pass submits at once, reject first collects a reason in a dialog, and
- * either card image opens a media viewer. A successful audit removes the row locally instead of
- * reloading the page.
+ * each one. Refresh and load-more callbacks take a request from AuditPager and hand it to
+ * loadAudits, whose observer fills the adapter and passes paging data back to the refresh layout.
+ * Taps on item views go through itemListener. Pass submits at once, reject first collects a reason
+ * in a dialog, and either card image opens a media viewer. A successful audit removes the row
+ * locally and tells the pager, so that the next load-more does not skip anybody. Only when the
+ * last row goes is the list loaded again.
  */
 package com.jalratix.fangyouquan.main.ui.coupon
 
@@ -48,19 +49,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RealNameRepository::class.java) }
 
     /**
-     * The text watcher keeps this in step with the search box, but it is only sent when a load
-     * runs, so typing alone never re-queries.
+     * The text watcher keeps this in step with the search box, but only a refresh picks it up.
+     * Typing alone never re-queries, and load-more keeps the key the list was loaded with.
      */
     private var searchKey: String = ""
     /**
-     * 1-based page counter. onLoadMore increments it before requesting, onRefresh resets it to 1,
-     * and onPageData overwrites it with the server's page index.
-     */
-    private var pageIndex = 1
-    /**
-     * Together with pageIndex it derives StartIndex: page 3 gives (3 - 1) * 20 = 40.
-     */
-    private var pageSize = 20
+     * Rows per page, sent with every request and used by the pager to derive StartIndex: page 3
+     * gives (3 - 1) * 20 = 40.
+     */
+    private val pageSize = 20
+    /**
+     * Decides which page each refresh or load-more asks for.
+     */
+    private val pager = AuditPager(pageSize)
 
     private val auditAdapter by lazy { AuditAdapter() }
 
@@ -74,11 +75,11 @@
                 val item = auditAdapter.getList()[position]
                 when (v.id) {
                     R.id.btn_pass -> {
-                        submitAudit(true, "", position)
+                        submitAudit(true, "", item)
                     }
 
                     R.id.btn_reject -> {
-                        showRejectDialog(position)
+                        showRejectDialog(item)
                     }
 
                     // Both card images pass the same two-entry list. MEDIA_POSITION 0 starts on
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Builds the reason dialog from dialog_edit_reject and captures the position, so the reason is
-     * submitted for the row that was tapped.
-     */
-    private fun showRejectDialog(position: Int) {
+     * Builds the reason dialog from dialog_edit_reject and captures the submission itself, so the
+     * reason goes to the person who was tapped even if the list changes behind the dialog.
+     */
+    private fun showRejectDialog(audit: RealNameAudit) {
         val rejectView = LayoutInflater.
         from(this).inflate(R.layout.dialog_edit_reject, null)
 
@@ -125,7 +126,7 @@
             if (editable.isNullOrEmpty()) {
                 showToastText("请填写驳回原因!")
             } else {
-                submitAudit(false, editable.toString(), position)
+                submitAudit(false, editable.toString(), audit)
                 rejectDialog.dismiss()
             }
         }
@@ -135,16 +136,15 @@
     }
 
     /**
-     * Sends the decision keyed by the row's StaffId. The loading dialog opened here is closed in
-     * both onError and onSuccess.
-     */
-    private fun submitAudit(pass: Boolean, remark: String, position: Int) {
-        val item = auditAdapter.getItem(position)
+     * Sends the decision keyed by the submission's StaffId. The loading dialog opened here is
+     * closed in both onError and onSuccess.
+     */
+    private fun submitAudit(pass: Boolean, remark: String, audit: RealNameAudit) {
         loadingDialog()
         viewModel.addDisposable(
             viewModel.auditRealName(
                 mapOf(
-                    "IsAuditPass" to pass.toString(), "AuditRemark" to remark, "StaffId" to item?.StaffId.toString()
+                    "IsAuditPass" to pass.toString(), "AuditRemark" to remark, "StaffId" to audit.StaffId.toString()
                 )
             ).subscribeWith(object : ResponseObserver<Boolean>(errorCallback) {
                 override fun onError(code: Int, error: String?) {
@@ -155,31 +155,45 @@
                 override fun onSuccess(result: Boolean?) {
                     dismissLoading()
                     showToastText("已审核")
-                    // The row is removed from the adapter's list before the removal is notified,
-                    // so it disappears without a refetch. When the last row goes, the empty view
-                    // is shown.
-                    auditAdapter.getList().removeAt(position)
-                    auditAdapter.notifyRemoved(position)
-                    if (auditAdapter.getList().isEmpty()) {
-                        auditAdapter.showEmpty(true)
-                    }
+                    removeAudited(audit)
                 }
             })
         )
     }
 
     /**
-     * Requests one page with StartIndex computed from pageIndex and pageSize; page 2 with size 20
-     * gives StartIndex 20. The refresh flag tells the observer which layout animation to finish
-     * and is passed on to addData.
-     */
-    private fun loadAudits(refresh: Boolean) {
+     * Takes an audited submission off the screen and reports it to the pager. The row is looked up
+     * by StaffId because a load may have moved it since it was tapped.
+     */
+    private fun removeAudited(audit: RealNameAudit) {
+        val staffId = audit.StaffId.toString()
+        pager.onAudited(staffId)
+        val position = auditAdapter.getList().indexOfFirst { it.StaffId.toString() == staffId }
+        if (position < 0) return
+        // The row is removed from the adapter's list before the removal is notified, so it
+        // disappears without a refetch.
+        auditAdapter.getList().removeAt(position)
+        auditAdapter.notifyRemoved(position)
+        // An empty screen does not mean that nothing is pending, since later pages may never have
+        // been loaded. The empty view stands until the refresh brings the remaining rows.
+        if (auditAdapter.getList().isEmpty()) {
+            auditAdapter.showEmpty(true)
+            binding.layoutSmart.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Loads the page described by the request; page 2 with size 20 has StartIndex 20. The refresh
+     * flag tells the observer which layout animation to finish and is passed on to addData.
+     */
+    private fun loadAudits(request: AuditPager.Request) {
+        val refresh = request.refresh
         viewModel.addDisposable(
             viewModel.getRealEmployee(
                 mapOf(
-                    "SearchKey" to searchKey, "CurrentEmpId" to getEmployeeId(),
-                    "PageIndex" to pageIndex.toString(),"PageSize" to pageSize.toString(),
-                    "StartIndex" to ((pageIndex - 1) * pageSize).toString(),"RealNameStatus" to "2"
+                    "SearchKey" to request.searchKey, "CurrentEmpId" to getEmployeeId(),
+                    "PageIndex" to request.page.toString(),"PageSize" to pageSize.toString(),
+                    "StartIndex" to request.startIndex.toString(),"RealNameStatus" to "2"
                 )
             ).subscribeWith(
                 object : ResponseObserver<List<RealNameAudit>>(errorCallback) {
@@ -189,12 +203,13 @@
                         } else {
                             binding.layoutSmart.smartRefreshLayout.finishLoadMore()
                         }
-                        // A failed first page shows the empty view rather than a blank list.
-                        if (pageIndex == 1) {
+                        // A failed refresh shows the empty view rather than a blank list. A
+                        // load-more may ask for page 1 too, but then rows are still on screen.
+                        if (refresh) {
                             auditAdapter.showEmpty(true)
                         }
-                        // A failed load-more steps the counter back so the same page is requested again.
-                        if (!refresh) pageIndex--
+                        // The pager returns to where it stood, so the same rows are requested again.
+                        pager.onFailed(request)
                         error?.let { errMsg -> showToastText(errMsg) }
                     }
 
@@ -206,13 +221,16 @@
                             binding.layoutSmart.smartRefreshLayout.finishRefresh()
                         }
                         if (data != null) {
-                            pageIndex = data.pageIndex
+                            pager.onPage(data.pageIndex)
                             binding.layoutSmart.smartRefreshLayout.applyPageData(data, binding.layoutSmart.recyclerView)
                         }
                     }
 
                     override fun onSuccess(result: List<RealNameAudit>?) {
-                        auditAdapter.addData(result, refresh)
+                        // A page requested after some audits overlaps the rows on screen, so only
+                        // the people who are not listed yet are added.
+                        val rows = result?.let { pager.selectNew(request, it, auditAdapter.getList()) }
+                        auditAdapter.addData(rows, refresh)
                     }
                 })
         )
@@ -222,15 +240,11 @@
         binding.layoutSmart.smartRefreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; onError decrements it again if the load
-                    // fails.
-                    pageIndex++
-                    loadAudits(false)
+                    loadAudits(pager.next())
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    loadAudits(true)
+                    loadAudits(pager.restart(searchKey))
                 }
             }
         )
@@ -279,3 +293,98 @@
         return arrayListOf(buildMedia(audit.portraitUrl, audit), buildMedia(audit.nationalEmblemUrl, audit))
     }
 }
+
+/**
+ * Keeps the position in the server's pending list while audited rows leave it. The server pages
+ * over pending submissions only, so every finished audit moves the rows behind it one place
+ * forward, and simply asking for the next page would jump over as many rows as were audited.
+ */
+internal class AuditPager(private val pageSize: Int) {
+
+    /**
+     * One page to load. previousPage and earlierAudits hold the state from before the request, for
+     * onFailed to restore.
+     */
+    class Request(
+        val page: Int,
+        val startIndex: Int,
+        val searchKey: String,
+        val refresh: Boolean,
+        val previousPage: Int,
+        val earlierAudits: List<String>
+    )
+
+    /**
+     * 1-based index of the page requested last, or 0 while no first page has been loaded.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The key the current list was requested with. Only restart changes it.
+     */
+    private var searchKey = ""
+
+    /**
+     * StaffIds audited since the last request was started.
+     */
+    private val auditedIds = mutableListOf<String>()
+
+    /**
+     * Starts over at page 1 with the given key. If this fails, there is no page to go back to, so
+     * the next load-more asks for page 1 as well.
+     */
+    fun restart(searchKey: String): Request {
+        this.searchKey = searchKey
+        return begin(1, 0, true)
+    }
+
+    /**
+     * Asks for the page that holds the first row not seen yet. With 20 rows per page, page 1
+     * loaded and 3 rows audited, that row is at offset 17, so page 1 is requested again. Without
+     * audits it is simply the following page.
+     */
+    fun next(): Request {
+        val passed = (pageIndex * pageSize - auditedIds.size).coerceAtLeast(0)
+        return begin(passed / pageSize + 1, pageIndex, false)
+    }
+
+    private fun begin(page: Int, previousPage: Int, refresh: Boolean): Request {
+        val request = Request(
+            page, (page - 1) * pageSize, searchKey, refresh, previousPage, auditedIds.toList()
+        )
+        pageIndex = page
+        // From here on the list collects the audits that finish while the request is running.
+        auditedIds.clear()
+        return request
+    }
+
+    /**
+     * Takes over the page index reported by the server.
+     */
+    fun onPage(serverPage: Int) {
+        pageIndex = serverPage
+    }
+
+    fun onFailed(request: Request) {
+        pageIndex = request.previousPage
+        auditedIds.addAll(0, request.earlierAudits)
+    }
+
+    fun onAudited(staffId: String) {
+        auditedIds.add(staffId)
+    }
+
+    /**
+     * Drops the rows that were audited while the request was running and, for a load-more, those
+     * already shown. A refresh replaces the list, so the shown rows do not matter there.
+     */
+    fun selectNew(
+        request: Request, rows: List<RealNameAudit>, shown: List<RealNameAudit>
+    ): List<RealNameAudit> {
+        val known = auditedIds.toHashSet()
+        if (!request.refresh) {
+            shown.mapTo(known) { it.StaffId.toString() }
+        }
+        return rows.filterNot { it.StaffId.toString() in known }
+    }
+}
